Stopping a download from the browser can cancel the wrong download. The download service handles its queued intents one after another on a single worker thread. An interrupt meant for the download in progress can still be pending when that download ends, or can arrive just after it ends. Either way it lands on the next queued download and aborts it before it really starts. A stop request should affect only the download running at the moment of the request, never one the user queued afterwards.

The service keeps the thread that runs `onHandleIntent` in the static `sWorker` and clears it in a `finally`. `stopThread` copies `sWorker` into a local and interrupts it when it is non-null. That would be enough if every intent ran on its own thread. `IntentService` does not work that way: it runs every queued intent, one after another, on the same background thread. So `sWorker` holds the same `Thread` object for the first download, the second and every later one, and the thread's interrupt flag outlives each `onHandleIntent` call.

Two paths let a stop meant for one download hit the next. The first is a pending flag. If `handleChunkedDownload` returns after the interrupt without consuming it, the flag stays set when `onHandleIntent` returns. For example, it might only poll `isInterrupted()`, or it might catch the exception, wrap it and move on. The non-chunked branch never looks at the flag at all. Nothing in the `finally` clears it. The next intent then starts on an already-interrupted thread, and its first blocking call fails at once. That call is probably a sleep, a wait, or interruptible I/O inside the chunked download.

The second path is a race. `stopThread` reads `sWorker` into `worker` while download A is running. Before it calls `worker.interrupt()`, A finishes and the `finally` nulls the field. Then download B begins on the same thread. The interrupt is then delivered to B. Making the field volatile would not help, because the check and the interrupt are still two separate steps, and the thread object is the same anyway.

Take an example with queued intents A and B, and suppose the user leaves the page during A. The browser fragment calls `DownloadManager.stopThread()` for that case. With the present code, if A's chunked loop ends without clearing the flag, B enters `handleChunkedDownload` with `isInterrupted()` already true and aborts immediately. The user never asked to stop B. With the new code, A's `finally` nulls `sWorker` and calls `Thread.interrupted()` under the lock. The pending flag is gone before B is dequeued, and B runs normally. If instead the stop comes while no download runs, `stopThread` sees `null` and does nothing, both today and after the change.

The fix puts publishing `sWorker`, clearing it together with the interrupt flag, and interrupting it under one static lock object. `stopThread` can then only interrupt while the field still names a download in progress. The `finally` withdraws the field and swallows any interrupt aimed at that download in one step, so no interrupt can slip in between. I use a dedicated private lock rather than synchronizing on the class, so that nothing outside the service can contend for it.

I considered clearing the flag at the start of `onHandleIntent` instead. That closes the pending-flag case but not the race: an interrupt that lands after the start-of-intent clear but was meant for the previous download would still hit the new one. Clearing at the end, under the same lock `stopThread` takes, handles both. Calling `Thread.interrupted()` there is safe because the thread is the service's own and nothing after `onHandleIntent` in that cycle needs the flag.

What callers see stays the same. `stopThread` keeps its name, its static signature and its effect on a running download. The service intent built in `AppApplication` is untouched, and the progress callbacks in `view` are not involved. Its javadoc gains a sentence saying an interrupt never carries over to a later intent.

A test should queue two chunked intents, call `stopThread` while the first runs, and assert that the second reaches its progress callbacks. It should also assert that `Thread.currentThread().isInterrupted()` is false at the start of the second `onHandleIntent`. A second case should call `stopThread` when no intent is being handled and check that the next intent still runs.

@@ -18,6 +18,13 @@
  */
 public class DownloadManager extends IntentService {
 
+    private static final Object sWorkerLock = new Object();
+
+    /**
+     * The thread handling the current intent, or null between intents. Guarded by sWorkerLock.
+     * IntentService handles every intent on the same thread, so this is the same object from one
+     * download to the next and its interrupt status must not outlive a single download.
+     */
     private static Thread sWorker;
 
     private final ProgressView view = new ProgressView() {
@@ -50,7 +57,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        sWorker = Thread.currentThread();
+        synchronized (sWorkerLock) {
+            sWorker = Thread.currentThread();
+        }
         try {
             String link = intent.getStringExtra("link");
             String name = intent.getStringExtra("name");
@@ -63,17 +72,24 @@
                 DownloadFragment.sendTabCount(this);
             }
         } finally {
-            sWorker = null;
+            synchronized (sWorkerLock) {
+                sWorker = null;
+                // An interrupt meant for this download must not stay pending and cancel the next
+                // queued intent, which runs on this same thread.
+                Thread.interrupted();
+            }
         }
     }
 
     /**
-     * Interrupts the service's worker thread while one runs.
+     * Interrupts the service's worker thread while one runs. The interrupt only ever reaches the
+     * download in progress when this is called; it never carries over to a later intent.
      */
     public static void stopThread() {
-        Thread worker = sWorker;
-        if (worker != null) {
-            worker.interrupt();
+        synchronized (sWorkerLock) {
+            if (sWorker != null) {
+                sWorker.interrupt();
+            }
         }
     }
 }
